Content previews on ID values misreport how much text there is. Every preview ends in "...", even when the whole content is shown, so a short title looks cut off. The 100-character limit is only loosely kept: one long piece of text goes in whole, while indentation can use up the limit and push out real words. Previews should hold at most 100 characters, counting each run of whitespace as one and leaving out the heading and the dots. They should preferably stop between words, and end in "..." only when text was left out.

The preview exists so that someone choosing an ID can recognise the element behind it. Two things make it useful: the text has to be short enough to read at a glance, and the reader has to be able to tell whether it is the whole content or just the beginning. The present code is weak on both, and the causes are linked, because nothing records whether any text was left out.

The trailing dots are the plain case. `endPreview` joins the translated heading, ":\n", the collapsed text and "..." unconditionally. With a single chunk "Intro", the buffer holds " Intro", and assuming the collapsing helper trims the ends, as the comment there says, the annotation is the heading, a line break and "Intro...". The dots claim more content where there is none. Under the new code the same input gives the heading, a line break and "Intro".

The limit is the second problem. `collectText` compares `builder.length()` with `MAX_PREVIEW_LENGTH` before it appends, and then appends the complete chunk. An empty buffer that receives a 5,000-character paragraph in one chunk therefore takes all of it, plus the leading space. The constant works as a threshold for accepting another chunk and not as a maximum for the preview.

The check also counts raw characters, while collapsing happens only at the end. Take a chunk made of a line break, 120 spaces and "Title", followed by a chunk "Body". The first brings the buffer to 127 characters with its separator, so "Body" is refused and the preview reads "Title...". Most of the allowance went on indentation that is thrown away later. Counting each whitespace run as one character gives "Title Body", with no dots because everything fits.

I could leave collection alone and shorten the string in `endPreview`. That would fix the overlong paragraph, but not the indentation case, because by then the second chunk is already gone and nothing remembers that it was refused. The decision belongs where the text arrives. Each open preview then needs a buffer and a flag that travel together, so I make a small private nested class, `PreviewText`, the element type of `textStack`. A parallel stack of flags would do the same job but would be one more thing to keep in step.

`PreviewText.append` walks the chunk character by character. Whitespace only sets a pending separator; the separator is written when a visible character follows and the text is not empty. Each chunk starts with the separator pending, which keeps today's rule that adjacent chunks do not run together. A whitespace-only chunk adds nothing, so the separate scan for empty chunks is no longer needed. Before writing, the method checks that the character, with its separator if there is one, still fits; if not, it sets `truncated` and stops.

Stopping exactly at the limit often lands inside a word. For "abcdef " repeated many times, fourteen words take 97 characters; the separator and "ab" bring that to 100, and "c" does not fit. I drop the partial word and end up with fourteen whole words and the dots. If the limit falls between words, nothing has to be dropped: with "abcd " repeated, twenty words take 99 characters, the next would need two more, and the text stays as it is.

Always going back to the last space would be too eager. "See " followed by a 150-character path would shrink to "See...", and text in a script that rarely uses spaces could lose nearly everything. So the partial word goes only when the last space sits at index 50 or later, half the limit; otherwise the hard cut at 100 characters stands. A hard cut could separate the two halves of a surrogate pair, so a high surrogate left at the very end is removed as well.

The flag also has to govern later chunks. Once a partial word is dropped, the text is shorter than 100 again, and a length check alone would let a following short chunk slip in after the gap. The loop condition tests `truncated`, so a cut preview stays closed. The boundary needs care in the other direction too: content of exactly 100 characters is complete and gets no dots, even if whitespace follows, because only a visible character that does not fit counts as left out.

The rest should hold still. A preview that collapses to nothing still leaves existing annotations alone, since the length test in `endPreview` remains. A null list still gets no buffer, and the new element type does not touch that pairing. Text still goes to every open preview, so an outer one also holds nested content, each with its own limit and flag. I keep the final call to `TextUtil.normalizeAndCollapseWhitespace` so that this helper still has the last word on the form of the string. It and `CharacterClassifier.isWhitespace` probably agree on what whitespace is, but that still has to be checked for unusual characters such as the no-break space.

On the calling side, an ID-collecting handler owns one annotator, begins a preview with the list for an element, passes on a character array with its offset and length, and ends the preview. None of those signatures change. What does change is the annotation text: no dots on complete content, shorter previews for long chunks, and sometimes more words where indentation used to crowd them out. Anything that matches annotation strings literally would notice, and I think that is unlikely for text meant to be read by people.

Tests should pin the annotation for "Intro", the indented "Title" and "Body" pair, and content of exactly 100 and 101 characters without spaces, where only the second ends in dots. The two repeated-word inputs cover the cut inside and between words, and the long path after "See " covers the hard cut. I would add a short chunk after a cut preview to show that it stays out, a surrogate pair straddling the limit, and a nested pair where the outer preview is cut and the inner one is complete.

@@ -11,6 +11,7 @@
 /**
  * Provides support for adding annotations with content preview to a list 
  * of {@link IDValue} objects.  
+ * A preview ends in "..." only when some of the content was left out of it.
  */
 public class PreviewAnnotator {
 	
@@ -20,7 +21,8 @@
 	  protected static final Translator messages = I18nSupport.getTranslator();
 	  
 	  /**
-	   * Preview length.
+	   * Maximum preview length, with each run of whitespace counted as one character. The heading
+	   * and the trailing "..." are not counted.
 	   */
 	  private static final int MAX_PREVIEW_LENGTH = 100;
 	  
@@ -30,9 +32,9 @@
 	  private Stack<List<IDValue>> listStack = new Stack<List<IDValue>>();
 	
 	  /** 
-	   * Stack of StringBuilder objects.
+	   * Stack of preview texts, one for each open list that is not null.
 	   */
-	  private Stack<StringBuilder> textStack = new Stack<StringBuilder>();
+	  private Stack<PreviewText> textStack = new Stack<PreviewText>();
 	
 	  /**
 	   * Start a new IDValue array.
@@ -44,7 +46,7 @@
 	    // buffer, so listStack can be deeper than textStack.
 	    listStack.push(newIdList);
 	    if (newIdList != null) {
-	      textStack.push(new StringBuilder(0));
+	      textStack.push(new PreviewText());
 	    }
 	  }
 
@@ -63,28 +65,8 @@
 	      // ones.
 	      for (int i = 0, s = textStack.size(); i < s; i++) {
 	        
-	        StringBuilder builder = textStack.get(i);
-	        
-	        // The length is checked before appending, so a buffer can pass 100 by one chunk. Once
-	        // it is at or past 100, later text is dropped.
-	        if (builder.length() < MAX_PREVIEW_LENGTH) {
-	          boolean isEmpty = true;
-
-	          // Check if the text contains only whitespace.
-	          for (int j = 0; j < length; j++) {
-	            // Whitespace-only chunks are skipped. Other chunks get a leading space so adjacent
-	            // chunks do not run together.
-	            if (!CharacterClassifier.isWhitespace(ch[j + start])) {
-	              isEmpty = false;
-	              break;
-	            }
-	          }
-
-	          // Append the text.
-	          if (!isEmpty) {
-	            builder.append(' ').append(ch, start, length);
-	          }
-	        }
+	        // Each buffer takes only what still fits and remembers if anything was left out.
+	        textStack.get(i).append(ch, start, length);
 	      }
 	    }
 	  }
@@ -101,15 +83,17 @@
 	      if (ids != null && !textStack.isEmpty()) {
 
 	        // Construct text string.
-	        String previewString = textStack.pop().toString();
-	        
-	        previewString = TextUtil.normalizeAndCollapseWhitespace(previewString);
+	        PreviewText preview = textStack.pop();
+	        String previewString = TextUtil.normalizeAndCollapseWhitespace(preview.text.toString());
 	        // If nothing is left after collapsing, existing annotations stay unchanged. Otherwise
-	        // text "Intro" becomes the translated "Preview", then ":\n", "Intro" and "...", and
-	        // the "..." is added even when nothing was cut.
+	        // text "Intro" becomes the translated "Preview", then ":\n" and "Intro". The "..."
+	        // follows only when some text was left out.
 	        if (previewString.length() > 0) {
 	          // Append the preview text to annotations of id values.
-	          previewString = messages.getString("Preview") + ":\n" + previewString + "...";
+	          previewString = messages.getString("Preview") + ":\n" + previewString;
+	          if (preview.truncated) {
+	            previewString += "...";
+	          }
 	          for (int k = 0; k < ids.size(); k++) {
 	            IDValue idValue = ids.get(k);
 	            idValue.setAnnotation(previewString);
@@ -118,4 +102,52 @@
 	      }
 	    }
 	  }
+
+	  /**
+	   * Text of one open preview, with each run of whitespace kept as a single space.
+	   */
+	  private static class PreviewText {
+	    private final StringBuilder text = new StringBuilder(0);
+	    private boolean truncated = false;
+
+	    /**
+	     * Add a chunk as far as it fits. Once something was left out, later chunks are ignored.
+	     */
+	    void append(char[] ch, int start, int length) {
+	      // Every chunk is set apart from the text before it, so chunks do not run together.
+	      boolean pendingSpace = true;
+	      for (int i = start; i < start + length && !truncated; i++) {
+	        if (CharacterClassifier.isWhitespace(ch[i])) {
+	          pendingSpace = true;
+	        } else {
+	          boolean addSpace = pendingSpace && text.length() > 0;
+	          if (text.length() + (addSpace ? 2 : 1) > MAX_PREVIEW_LENGTH) {
+	            truncated = true;
+	            if (!pendingSpace) {
+	              dropPartialWord();
+	            }
+	          } else {
+	            if (addSpace) {
+	              text.append(' ');
+	            }
+	            text.append(ch[i]);
+	            pendingSpace = false;
+	          }
+	        }
+	      }
+	    }
+
+	    /**
+	     * Remove the word that was cut, unless that would cost more than half of the preview.
+	     */
+	    private void dropPartialWord() {
+	      int lastSpace = text.lastIndexOf(" ");
+	      if (lastSpace >= MAX_PREVIEW_LENGTH / 2) {
+	        text.setLength(lastSpace);
+	      } else if (Character.isHighSurrogate(text.charAt(text.length() - 1))) {
+	        // Do not leave half of a surrogate pair at the end.
+	        text.setLength(text.length() - 1);
+	      }
+	    }
+	  }
 }
